The details screen test only covers one direction. It opens at position 1, pages back to 0 and sends, so the only photo ever sent is a.jpg at index 0. Nothing checks that the screen opens correctly at position 0. Nothing checks that the counter reads "2 / 2" after paging forward, or that send then hands on b.jpg. A bug that always shared the first photo, or that only followed backward paging, would still pass. I want coverage of the opposite path, and the shared setup should not be copied a second time.

The existing test sets up storage and creates a.jpg and b.jpg under MagicPhoto. It copies the album list from MediaStoreHelper.getAllPhotosByAlbum into an ArrayList and builds an intent with "DetailsPhotoList" and "DetailsPosition" set to 1. It then starts PhotoDetailsActivity through Robolectric and idles. It asserts the pager sits at item 1 and the counter reads "2 / 2". It pages to 0 and checks "1 / 2". Finally it clicks btn_details_send and checks that the started intent targets ResultShareActivity, that "image_uri" points at a.jpg, and that the activity is finishing.

The gap is that every send assertion lands on index 0. Suppose send ignored the pager and always took the first element of the list. The test would still pass, because the photo on screen at the moment of sending is the first one. The same holds if the activity ignored "DetailsPosition" whenever it is 0, since the test never passes 0. Paging forward is also never exercised. Only the backward move from 1 to 0 updates the counter in the test.

I will add a second case that mirrors the first in the other direction. It opens at position 0 and asserts item 0 and "1 / 2". It then pages to 1, idles, and asserts item 1 and "2 / 2". It clicks send and checks that the share intent targets ResultShareActivity, that "image_uri" resolves to b.jpg's path, and that the activity finishes. Under the current first test, a send that always picks index 0 gives a.jpg and passes. Under the new case the same bug gives a.jpg where b.jpg is expected, so the path assertion fails. That is exactly the weakness I want to close.

The new case relies on b.jpg being at index 1. The existing comment already states that a.jpg lands at index 0, and the list holds only two photos, so b.jpg must be the other element. In the new test I keep the File returned for b.jpg, just as the first test keeps the one for a.jpg. That lets me compare paths directly instead of hard-coding a string.

Building the intent and starting the activity would now happen twice with only the position differing. I could copy the five setup lines into the new test. Instead I will pull them into a private static helper that takes the position and returns the started activity after idling. Setting up storage and creating the photos stay in each test. The photo files differ in which handle each test keeps, and the order "set up storage, write files, then query the album" has to stay visible where the files are made. The helper declares throws Exception, matching the test methods, so any checked exceptions from the album query still propagate.

The existing test keeps every assertion it has today. The only difference there is that the intent building and the idle call move into the helper, which is called with 1. The comment about copying into an ArrayList for the Serializable extra moves with the code it describes. The comment about idling to let the pager populate moves with it too, so neither becomes detached. The a.jpg index comment stays in the first test, where it is still true.

The header comment describes what the file checks. It currently speaks only of opening at a position, following paging and sending the shown photo. I will add a sentence saying a second case opens at the first position, pages forward and confirms that the second photo is the one sent. That way the description stays accurate.

Edge cases worth pinning are the two ends of a two-photo list. Position 0 shows "1 / 2", and position 1 shows "2 / 2". Between the two tests both are now reached at open time and after paging, in both directions. I am not adding a case for a missing "DetailsPosition" extra or an out-of-range index. Nothing in the test tells me what the activity does there, and asserting a guess would be inventing behaviour.

@@ -3,7 +3,8 @@
  * counter. It also checks that the counter follows paging and that the send button hands the photo
  * on screen to ResultShareActivity and finishes. The list is built with MediaStoreHelper, so the
  * extras hold the same PhotoInfo type the Mine tab passes. Native graphics mode runs real bitmap
- * code for the photos.
+ * code for the photos. A second case opens at the first position, pages forward and checks that
+ * the send button then hands on the second photo, so a send that always takes index 0 fails.
  */
 package com.fentedex.photoedit.main.activity;
 
@@ -44,13 +45,7 @@
         // shows.
         File first = photo("MagicPhoto/a.jpg", 1000);
         photo("MagicPhoto/b.jpg", 2000);
-        // Copied into an ArrayList so it can go into the intent as a Serializable extra.
-        ArrayList<PhotoInfo> photos = new ArrayList<>(MediaStoreHelper.getAllPhotosByAlbum(RuntimeEnvironment.getApplication(), "MagicPhoto"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class)
-                .putExtra("DetailsPhotoList", photos).putExtra("DetailsPosition", 1);
-        PhotoDetailsActivity activity = Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
-        // Lets the pager populate and the counter update after setup.
-        idle();
+        PhotoDetailsActivity activity = open(1);
         GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.details_viewpager);
         TextView number = (TextView) activity.findViewById(R.id.photo_number);
         assertEquals(1, pager.getCurrentItem());
@@ -67,4 +62,39 @@
         assertEquals(first.getPath(), ((Uri) share.getParcelableExtra("image_uri")).getPath());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtFirstPositionAndSendsTheNextPhotoAfterPaging() throws Exception {
+        setUpStorage();
+        // a.jpg lands at index 0, so b.jpg is the photo at index 1.
+        photo("MagicPhoto/a.jpg", 1000);
+        File second = photo("MagicPhoto/b.jpg", 2000);
+        PhotoDetailsActivity activity = open(0);
+        GalleryViewPager pager = (GalleryViewPager) activity.findViewById(R.id.details_viewpager);
+        TextView number = (TextView) activity.findViewById(R.id.photo_number);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", number.getText().toString());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", number.getText().toString());
+        // Send shares the current page, index 1 here, so the image URI must point at b.jpg.
+        activity.findViewById(R.id.btn_details_send).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(second.getPath(), ((Uri) share.getParcelableExtra("image_uri")).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static PhotoDetailsActivity open(int position) throws Exception {
+        // Copied into an ArrayList so it can go into the intent as a Serializable extra.
+        ArrayList<PhotoInfo> photos = new ArrayList<>(MediaStoreHelper.getAllPhotosByAlbum(RuntimeEnvironment.getApplication(), "MagicPhoto"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailsActivity.class)
+                .putExtra("DetailsPhotoList", photos).putExtra("DetailsPosition", position);
+        PhotoDetailsActivity activity = Robolectric.buildActivity(PhotoDetailsActivity.class, intent).setup().get();
+        // Lets the pager populate and the counter update after setup.
+        idle();
+        return activity;
+    }
 }
